The positioning code in the language row view is hard to follow. The layout step fills two long-lived rectangle objects, using field names that are also properties of the view itself, then takes them apart again side by side. The separator drawing recomputes its height inside the call and guards a canvas that is never null. Please make the text bounds and the separator coordinates readable at the point of use, with no scratch state kept between layout passes. This is a readability cleanup only: every row must be laid out and drawn exactly as it is today.

The layout step does something simple in a roundabout way. It works out four numbers for each of the two texts, writes them into rectlanguageName and rectlanguageDefault, and straight away reads the same eight values back out to pass them to setBounds. The rectangles are never used as rectangles: there is no intersection, no containment check, and no call that takes a Rect. They are only a place to park integers for a few lines, yet they are fields, so they look like state the view depends on.

There is a second trap in that block. The assignments sit inside apply on a Rect, within a class that is itself a View, and a View has its own left, top, right and bottom. They reach the Rect only because it is the innermost receiver. If someone lifted one of those lines out of the apply block, it could still compile and would move the view instead of describing a text. I want names that cannot be confused with the properties of the view.

The separator has a milder form of the same problem. Its start, its end and its height are all worked out inside the argument list, getViewHeight() appears twice to say that the line is horizontal, and the call goes through canvas?. as though there might be nothing to draw on. A canvas that is never null needs no safe call, and the compiler settles that point: a plain call on a nullable canvas would not build. With lineStartX, lineEndX and a single lineY, the horizontal line is obvious.

I considered keeping the rectangles and filling them with Rect.set(left, top, right, bottom). That is shorter, but the fields and the unpacking would remain, so the main oddity would survive. Passing the expressions straight to setBounds is another option, but four positional integers with arithmetic in them are hard to check by eye. Local values with descriptive names solve both problems, and they are plain integers, so dropping the preallocated rectangles adds no object allocation to the layout pass. The Rect import then has no purpose and goes too.

The order of evaluation deserves care. Today every coordinate, including the one based on getViewHeight(), is computed before either setBounds call runs. I cannot assume that setBounds leaves the measured heights alone, although it probably does, so I compute all six values first and only then make the two calls, in the same order as now. The left and right edges are the same for both texts, so one textLeft and one textRight serve both.

Take a screen where dpToPx doubles its input, with linePaddingLeft and linePaddingRight at 20, selectedImageWidth at 160 and textPaddingTop at 40. Let the name be 60 high, linePaddingBottom be 8 and getViewHeight() return 158. The present lines give the name bounds of 20, 80, -140, 100 and the default name 20, 140, -140, 166. The new locals come to the same numbers. If the name is 720 wide, the separator runs from x = 20 to x = 700 at y = 158 both before and after.

Those numbers also show something strange: the right edge is linePaddingRight minus selectedImageWidth, so it falls to the left of the left edge, and the name's box is only 20 high for a text of 60. It looks as if a view width was meant to be in there. I leave it as it is, because correcting it could change what appears on screen, and how much the renderer relies on those bounds still has to be checked. Naming textRight at least makes the oddity easy to spot for whoever takes it up.

Nothing changes for callers. LanguageListItemLayout creates the view, calls configure and sizes itself from getViewWidth() and getViewHeight(), and none of those is touched; the rectangles are private, so nothing outside could have read them. A useful test would pin the four bounds handed to each text for known heights, and the separator's endpoints for a row that is not last. It should also run layout twice with different text heights, to show that the second pass depends only on current values.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Paint.ANTI_ALIAS_FLAG
-import android.graphics.Rect
 import android.view.View
 
 import com.zalrebex.sociosnetwork.R
@@ -39,10 +38,6 @@
 
     private val lineWidth = dpToPxFloat(0.4f)
     private val selectedImageWidth = dpToPx(80)
-
-    private val rectlanguageDefault = Rect()
-    private val rectlanguageName = Rect()
-
 
     init {
         languageDefaultName.setText("")
@@ -94,33 +89,25 @@
         }
         // The separator sits at y = getViewHeight(), the bottom edge of the height this view
         // reports.
-        canvas?.drawLine(
-            linePaddingLeft.toFloat(),
-            getViewHeight(),
-            languageName.getWidth().toFloat() - linePaddingRight,
-            getViewHeight(),
-            linePaint
-        )
+        val lineY = getViewHeight()
+        val lineStartX = linePaddingLeft.toFloat()
+        val lineEndX = languageName.getWidth().toFloat() - linePaddingRight
+        canvas.drawLine(lineStartX, lineY, lineEndX, lineY, linePaint)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        rectlanguageName.apply {
-            left = linePaddingLeft
-            top = textPaddingTop * 2
-            right = linePaddingRight - selectedImageWidth
-            bottom = languageName.getHeight() + textPaddingTop
+        // Bounds of the two texts, named apart from the view's own left, top, right and bottom.
+        // All of them are computed before either text is given its bounds.
+        val textLeft = linePaddingLeft
+        val textRight = linePaddingRight - selectedImageWidth
+        val nameTop = textPaddingTop * 2
+        val nameBottom = languageName.getHeight() + textPaddingTop
+        val defaultNameTop = languageName.getHeight() + textPaddingTop * 2
+        val defaultNameBottom = getViewHeight().toInt() + linePaddingBottom
 
-        }
-
-        rectlanguageDefault.apply {
-            left = linePaddingLeft
-            top = languageName.getHeight() + textPaddingTop * 2
-            right = linePaddingRight - selectedImageWidth
-            bottom = getViewHeight().toInt() + linePaddingBottom
-        }
-        languageName.setBounds(rectlanguageName.left, rectlanguageName.top, rectlanguageName.right, rectlanguageName.bottom)
-        languageDefaultName.setBounds(rectlanguageDefault.left, rectlanguageDefault.top, rectlanguageDefault.right, rectlanguageDefault.bottom)
+        languageName.setBounds(textLeft, nameTop, textRight, nameBottom)
+        languageDefaultName.setBounds(textLeft, defaultNameTop, textRight, defaultNameBottom)
     }
 
     /**
